When an item in the symbol carousel has both the competition banner and the airdrop banner, the stack does not look like one block. The airdrop banner rounds its top corners even though the competition banner sits directly above it, so two notches appear at the seam. The card's tap handling also ignores the rounded corners and covers the full rectangle. Banners and card should share one continuous outline, rounded only at its outer corners, and taps and press feedback should stay inside it. Items with one banner or none should keep their current corners.

Each carousel item is a column that can hold up to three parts: the competition banner, the airdrop banner and the card, in that order from top to bottom. The comment in the content lambda says explicitly that both banners can be shown for one item. The intent is that these parts read as a single rounded block, but each part decides its corners with incomplete knowledge of what is around it.

The card gets this mostly right. `shape(item)` looks at `hasCompetition` and `hasFlashPositionAirdropEvent`, and if either is true it returns a shape rounded by 8 dp at the bottom only. The airdrop banner does not get it right. `FlashPositionAirdropEventHighlight` takes no arguments and always paints its gradient with `topStart = 8.dp, topEnd = 8.dp`. That is correct when it is the first part of the column, and wrong when the competition banner comes before it.

Take an item with both flags true. Under the present lines the competition banner is rounded at the top and square at the bottom, the airdrop banner below it is rounded at the top again, and the card is square at the top and rounded at the bottom. The two 8 dp curves in the middle of the stack leave small uncovered corners on the left and right, where whatever lies behind the column shows through. With the new lines the airdrop banner gets `roundTop = false`, so all four of its corners are 0 dp and it meets the competition banner along a straight edge.

Now take an item with only `hasFlashPositionAirdropEvent` true. Today the airdrop banner has 8 dp top corners and the card has 8 dp bottom corners, which already looks right. With the new lines `roundTop` is `!item.hasCompetition`, which is true, so the banner keeps its 8 dp top corners, and the card still gets rounding at the bottom only. The competition-only item and the item without banners also keep their corners: the latter passes true for both arguments and gets 8 dp on all four.

There is a second flaw in the same outline. The card's modifier chain applies `singleClickable` before `clip`. In Compose, a modifier affects what comes after it in the chain, so the clip bounds the card's content but not the click handler outside it. The tappable area is therefore the full rectangle, and any press indication that `singleClickable` draws, which it probably does in the usual way, paints square corners over a rounded card. This matters most for an item without banners, where all four corners are affected.

Putting `clip` first fixes this, because the clickable node then lives inside the clipped layer. The content is clipped exactly as before, since it is still further down the chain. One consequence is that a tap in the tiny area between the rounded curve and the corner of the rectangle no longer counts as a tap on the card. I think that is what a user expects, because nothing of the card is drawn there. The callback itself still reports `index`, so the contract with the caller does not change.

For the corners, the smallest possible fix is a conditional inside the airdrop banner that chooses between its present shape and a rectangle. I prefer to state the rule once, because the corner logic is currently spread over three places that each hard-code 8 dp and have to agree with each other. The rule is simple: the first part of the stack rounds its top, the last part rounds its bottom, and every edge where two parts meet is square. A private `blockShape(roundTop, roundBottom)` expresses that directly and replaces `shape`, which only knew about the card.

Another option is to clip the whole column with one 8 dp rounded shape and let every part be a plain rectangle. That is tempting, but the competition banner calls `shadow` with a vertical offset of -2 dp, so it probably draws its blue glow above its own bounds. Clipping the column would be likely to cut that glow off. Keeping the shape on each part leaves the shadow call alone, which is the safer choice here.

The decision about who is on top belongs in the content lambda, because that is where the order of the parts is fixed. The airdrop banner therefore takes a `roundTop` parameter rather than the whole item, so it does not need to know about competitions. The competition banner needs no parameter: it is always first when it is present, so it asks for a rounded top and a square bottom itself. The card is always last, so its bottom is always rounded and only its top depends on whether a banner is there.

I keep `remember` with the two booleans as keys, just as `shape` does with the two flags. If the competition flag on an item changes while it is displayed, the airdrop banner's key changes with it and the shape is rebuilt, so it does not keep a stale outline. The start and end corners always get the same value, so a right-to-left layout looks the same as before.

Several comments become inaccurate and need to move with the code. The file header says that `shape` picks the card's corners, the airdrop banner's comment says its corners are rounded like the competition banner's, and the note above the card refers to `shape(item)`. The competition banner's comment speaks only of the card below it, although the airdrop banner can also be there, so I correct that as well.

A test should pin down the four flag combinations, most usefully as screenshots, with the both-flags item as the case that fails today: the side edges must be straight from the top curve of the competition banner to the bottom curve of the card. A second check should press an item without banners and confirm that the indication stays within the rounded corners. A tap in the centre of the card must still deliver the item's index, which guards against losing the click while reordering the modifiers.

@@ -2,9 +2,9 @@
  * Turns a list of symbol entries into a carousel render object and draws it with Compose as a
  * header above a horizontal row of symbol cards. The `carousel` extension builds the header once
  * and maps every entry into an item render object, keeping list order. `SymbolCarousel` then lays
- * out each item as a 148 dp column: optional promotion banners sit on top of the card, and `shape`
- * picks the card's corners so that it joins any banner above it. Taps on a card report only the
- * item's position in the list.
+ * out each item as a 148 dp column: optional promotion banners sit on top of the card, and
+ * `blockShape` rounds only the outer corners of that stack, so that the banners and the card join
+ * into one block. Taps on a card report only the item's position in the list.
  */
 package com.fenrolix.trade.presentation.home.explore
 
@@ -97,19 +97,27 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Both banners can be shown for one item. When they are, the competition banner
-                // sits above the airdrop banner, and both sit above the card.
+                // sits above the airdrop banner, and both sit above the card. The stack is rounded
+                // as one block: the first part takes the top corners, and the card, which is
+                // always last, takes the bottom ones.
+                val hasBanner = item.hasCompetition || item.hasFlashPositionAirdropEvent
+
                 if (item.hasCompetition) CompetitionHighlight()
 
-                if (item.hasFlashPositionAirdropEvent) FlashPositionAirdropEventHighlight()
+                if (item.hasFlashPositionAirdropEvent) {
+                    // With a competition banner above, this banner is in the middle of the block.
+                    FlashPositionAirdropEventHighlight(roundTop = !item.hasCompetition)
+                }
 
                 // The callback gets the index into `carousel.items`, not the item itself, so the
-                // caller must resolve it against the same list it passed in. The clip shape comes
-                // from `shape(item)`, so the card's corners match whatever banners are above it.
+                // caller must resolve it against the same list it passed in. The clip comes before
+                // the click handler, so that taps and press feedback stay inside the card's
+                // rounded corners.
                 Item(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .singleClickable { onItemClicked(index) }
-                        .clip(shape(item)),
+                        .clip(blockShape(roundTop = !hasBanner, roundBottom = true))
+                        .singleClickable { onItemClicked(index) },
                     selectionType = carousel.selectionType,
                     ro = item
                 )
@@ -120,15 +128,15 @@
 
 @Composable
 private fun CompetitionHighlight() {
-    // Only the top corners are rounded, so the banner and the card below it, which is then rounded
-    // only at the bottom, read as one block.
+    // This banner is always the first part of the block, so only its top corners are rounded. Its
+    // bottom edge is square and joins whatever follows, either the airdrop banner or the card.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(Color(0xFF0A84FF), 0.dp, (-2).dp, 8.dp)
             .background(
                 PrexTheme.color.neutral6,
-                RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                blockShape(roundTop = true, roundBottom = false)
             )
             .padding(vertical = 4.dp),
         contentAlignment = Alignment.Center
@@ -142,15 +150,16 @@
 }
 
 @Composable
-private fun FlashPositionAirdropEventHighlight(){
-    // The gradient fills the banner's width. Its top corners are rounded like the competition
-    // banner's.
+private fun FlashPositionAirdropEventHighlight(roundTop: Boolean) {
+    // The gradient fills the banner's width. Its top corners are rounded only when this banner is
+    // the first part of the block. Below the competition banner they stay square, so that no
+    // notches appear between the two banners.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 brush = Brush.horizontalGradient(PrexTheme.fdsColor.promotionGradient),
-                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                shape = blockShape(roundTop = roundTop, roundBottom = false)
             )
             .padding(vertical = 4.dp),
         contentAlignment = Alignment.TopStart
@@ -191,14 +200,22 @@
     }
 }
 
-// Items with a highlight banner on top keep rounded corners only at the bottom.
-@Composable
-private fun shape(ro: SymbolCarouselItemRO): Shape =
-    remember(key1 = ro.hasCompetition, key2 = ro.hasFlashPositionAirdropEvent) {
-        // For example, an item with `hasCompetition = true` gets 8 dp rounding on the bottom
-        // corners and square top corners, so it sits flush under the banner. An item with neither
-        // flag is rounded 8 dp on all four corners.
-        if (ro.hasCompetition || ro.hasFlashPositionAirdropEvent) {
-            RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
-        } else RoundedCornerShape(8.dp)
-    }
+/**
+ * The outline of one part of an item's block, which is either a banner or the card. A part rounds
+ * only the corners on the outside of the block and stays square where it meets another part.
+ */
+@Composable
+private fun blockShape(roundTop: Boolean, roundBottom: Boolean): Shape =
+    remember(key1 = roundTop, key2 = roundBottom) {
+        // For example, a card under a banner gets 8 dp rounding on the bottom corners and square
+        // top corners, so it sits flush under the banner. A card without banners is rounded 8 dp
+        // on all four corners, and a banner between two other parts is not rounded at all.
+        val top = if (roundTop) 8.dp else 0.dp
+        val bottom = if (roundBottom) 8.dp else 0.dp
+        RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom
+        )
+    }
